The database helpers can insert rows and update rows, but nothing can write a row whether or not its key already exists. For the name-to-value config table, and for road show messages keyed by msgid, an insert with an existing key fails and returns -1. Callers then have to check existence first and pick between insert and update, which takes two round trips and invites races. I want a way to save one row, or a list of rows, so that an existing row with the same primary key is overwritten. The result and failure reporting should follow the existing insert helpers.

Today the write side of this class has insertData, batchInsertData, updateData and deleteData. insertData calls SQLiteDatabase.insert. The comments on the table definitions already say what that means for keyed tables. m_config uses usercodename as its primary key, so a second insert with the same name fails and insert returns -1, and "changing a stored value needs updateData". m_roadshowmessage uses msgid as an integer primary key, so inserting a repeated msgid fails too. A caller that only wants "this key should now hold this value" has to run a query such as dataExists, then choose insertData or updateData. That is awkward for a key-value table, and it is not atomic: the existence check and the write run in separate synchronized calls, so the state can change between them.

SQLite already has the semantics I want. INSERT OR REPLACE deletes any row that conflicts on a unique or primary key and then inserts the new one. Android exposes this as insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Both are on the SQLiteDatabase type the file already imports, so the feature needs no new library. The only new import is java.util.Collections, so a single row can be handed to a list-based routine.

I plan two public entry points next to the existing ones, replaceData for one ContentValues and batchReplaceData for a list. They mirror insertData and batchInsertData: static synchronized, same parameters, a long return that is the row id of the last row written, and -1 when nothing was written. Both delegate to one private static routine that takes the table name, the list and a conflict algorithm. That keeps the transaction handling in one place. The routine does not need its own synchronization, because it is only reached from the two synchronized methods, which already hold the class lock.

I considered adding the conflict algorithm as an extra parameter to insertData and batchInsertData themselves. I decided against it. insertData goes through insert, which swallows constraint failures and returns -1. insertWithOnConflict does not swallow them; it throws. Routing the existing methods through the new path would change how their failures surface and how much of a batch gets committed. Existing callers would notice that, so the current methods stay untouched. That also keeps them compatible with anything elsewhere in the program that relies on them.

For the transaction I follow the pattern updateData and executeSql already use, not the one in insertData. In insertData, endTransaction sits on the straight path after setTransactionSuccessful. If insert threw, the outer catch would log and return with the transaction still open on the shared cached connection. In the new routine, endTransaction goes in a finally block inside the outer try. If any row throws, setTransactionSuccessful never runs, endTransaction rolls back everything written so far in that call, and the outer catch logs. Because the rollback means no row survived, the catch also resets the result to -1, so a rolled-back batch never reports the id of a row that is no longer there.

That gives batchReplaceData a different partial-failure behaviour from batchInsertData, and I want to state it clearly. batchInsertData skips a failing row, because insert returns -1 without throwing, and commits the rest. batchReplaceData is all-or-nothing. REPLACE only resolves unique and primary key conflicts. A NOT NULL violation on a column without a default still aborts, for example an m_history row without sname, username or type. So one bad row in a replace batch rolls back the whole batch and the call returns -1. I think all-or-nothing is the better contract for an upsert batch, and the Javadoc on the new methods will say so.

One consequence of REPLACE needs to be in the comments. It is a delete followed by an insert, not a merge. Columns the new ContentValues leave out come back as NULL, or as the column default. For m_roadshowmessage this matters: replacing a message with values that omit contentFile or thumbnailFile drops those stored blobs. The comment on the message table will say this. Callers that want to change a few columns of an existing message should keep using updateData.

The other consequence concerns the returned id. For m_roadshowmessage, msgid is an integer primary key and therefore the rowid, so replaceData returns the msgid itself. For m_config the key is a varchar column, not the rowid. The replaced entry therefore gets a new rowid, and the returned number only means "a row was written"; it is not an identifier callers should store. In practice callers of the config table only compare the result against -1, which is probably the case here.

A worked example on m_config. Suppose it holds usercodename "token" with usercode "a". Currently insertData("m_config", values) with usercodename "token" and usercode "b" returns -1, and the table still reads "a". With the new method, replaceData with the same values deletes the old row and inserts the new one in one transaction. It returns a positive rowid, and a query on "token" reads "b". If the name is new, say "lang" with "zh", insertData and replaceData both create the row and return its rowid. The new method covers both cases with one call.

A second example, a batch. Take three m_roadshowmessage values with msgid 10, 11 and 12, where 11 already exists. batchInsertData today commits 10 and 12, gets -1 for 11 without an exception, and returns the rowid of the last insert, 12. batchReplaceData commits all three, overwriting 11, and returns 12. Now suppose the list is one valid m_history row followed by one without sname. batchInsertData commits the first, skips the second, and returns -1 because the last insert failed. batchReplaceData rolls back both and returns -1. The table is left exactly as it was before the call.

Edge cases. An empty list never enters the loop, so the transaction commits nothing and the result stays -1, the same as batchInsertData. A null connection from getDataBaseInstance skips everything and returns -1, like the other helpers. Passing no value for the primary key on m_config would let SQLite store a NULL key, because non-integer primary keys in SQLite accept NULL. That is the same as with insertData today, so I do not add a guard; it would be a behaviour the existing path does not have. The log line follows the existing format, with the tag "Error" and the table name and values, so failures look familiar in logcat.

Besides the code, several comments become inaccurate and need mending. The class header says the write helpers return -1 or nothing and only mentions inserts, updates, deletes, raw SQL and queries. It should now mention the replace helpers and their overwrite behaviour. The m_config comment says changing a stored value "needs updateData", which will no longer be the only way. The m_roadshowmessage comment says a repeated msgid fails, which stays true for insertData but should point to replacing and warn about the dropped blobs. insertData, batchInsertData, updateData, deleteData, executeSql, queryData and dataExists keep their exact behaviour and messages. Construction through new DBHelper(context), which other screens use, is unaffected.

A test should pin down several things. replaceData on an existing m_config name overwrites the value and returns a non-negative id, where insertData on the same values returns -1 and leaves the old value. replaceData on a new name creates the row. batchReplaceData with a conflicting msgid ends with the new content, and with contentFile NULL when the new values omit it. A batch containing a NOT NULL violation leaves the table unchanged and returns -1. Finally, after such a failure a following insertData still succeeds, which shows the shared connection was not left inside an open transaction.

@@ -3,7 +3,9 @@
  * helpers for inserts, updates, deletes, raw SQL and queries. getDataBaseInstance lazily builds
  * one writable connection and caches it in a static field that every helper reuses. The write
  * helpers wrap their work in a transaction and log instead of rethrowing failures, returning -1 or
- * nothing. All helpers are static synchronized and serialize on the class. queryData wraps results
+ * nothing. replaceData and batchReplaceData write rows like the insert helpers but overwrite a row
+ * whose primary key is already taken instead of failing. All helpers are static synchronized and
+ * serialize on the class. queryData wraps results
  * in a DataTable, and dataExists builds on queryData.
  */
 package com.obdenix.brokermarkclientv2.db;
@@ -17,6 +19,7 @@
 
 import com.obdenix.MyApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -55,7 +58,9 @@
 
     /**
      * msgid is an integer primary key, so it is the table's rowid and inserting a repeated msgid
-     * fails. SQLite does not enforce varchar2 lengths, so sizes such as 65535 are not real limits;
+     * fails. replaceData swaps the stored message for the new one instead; it replaces the whole
+     * row, so columns such as contentFile that the new values leave out become null. SQLite does
+     * not enforce varchar2 lengths, so sizes such as 65535 are not real limits;
      * contentFile and thumbnailFile hold raw bytes.
      */
     private void createRoadShowMessageTable(SQLiteDatabase sqLiteDatabase){
@@ -86,7 +91,7 @@
     /**
      * usercodename is the primary key, so the table works as a name-to-value store. A second
      * insert with the same name fails and SQLiteDatabase.insert returns -1, so changing a stored
-     * value needs updateData.
+     * value needs updateData, or replaceData, which also creates the entry when the name is new.
      */
     public void createConfigTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("create table IF NOT EXISTS m_config(" +
@@ -159,6 +164,49 @@
     }
 
     /**
+     * Writes every ContentValues with insertWithOnConflict and the given conflict algorithm, all in
+     * one transaction. Returns the row id of the last row written, and -1 for an empty list, when
+     * there is no database or when an exception is caught. endTransaction sits in finally, so a
+     * row that throws rolls back the whole call instead of leaving the transaction open, and the
+     * result is then -1. Callers hold the class lock through their synchronized methods.
+     */
+    private static long insertWithConflict(String tableName, List<ContentValues> values, int conflictAlgorithm)
+    {
+        long row = -1;
+        try
+        {
+            if (getDataBaseInstance() != null)
+            {
+                // 开始事务
+                getDataBaseInstance().beginTransaction();
+                try
+                {
+                    for (ContentValues object : values)
+                    {
+                        row = getDataBaseInstance().insertWithOnConflict(tableName, null, object, conflictAlgorithm);
+                    }
+
+                    // 设置事务处理成功，不设置会自动回滚不提交
+                    getDataBaseInstance().setTransactionSuccessful(); //事务成功时才回提交
+                }
+                finally
+                {
+                    // 结束事务
+                    getDataBaseInstance().endTransaction();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // The transaction was rolled back, so no row from this call survives.
+            row = -1;
+            Log.e("Error", "ReplaceData Error,TableName=[ " + tableName + " ],ContentValues=[" + values.toString() + "],\r\n" + ex.toString());
+        }
+
+        return row;
+    }
+
+    /**
      * 插入数据
      * @param tableName 表名
      * @param values ContentValues
@@ -194,6 +242,20 @@
     }
 
     /**
+     * 插入或替换数据
+     * Writes one row; a row with the same primary key is deleted first and the new one takes its
+     * place. Columns missing from values are not kept from the old row. Returns the new row id,
+     * which for m_roadshowmessage is the msgid, or -1 when nothing was written.
+     * @param tableName 表名
+     * @param values ContentValues
+     * @return long
+     */
+    public static synchronized long replaceData(String tableName, ContentValues values)
+    {
+        return insertWithConflict(tableName, Collections.singletonList(values), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * All inserts share one transaction and commit together. The return value is the row id of the
      * last insert only, and -1 for an empty list. insert reports a failed row as -1 without
      * throwing, so the other rows are still committed.
@@ -216,6 +278,20 @@
             Log.e("Error", "InsertData Error,TableName=[ " + tableName + " ],ContentValues=[" + values.toString() + "],\r\n" + ex.toString());
         }
         return row;
+    }
+
+    /**
+     * Like replaceData for every row, all in one transaction. Unlike batchInsertData this is all or
+     * nothing: a row that still fails, for example on a not null column, rolls back the whole list
+     * and the result is -1. Otherwise it returns the row id of the last row, and -1 for an empty
+     * list.
+     * @param tableName 表名
+     * @param values ContentValues
+     * @return long
+     */
+    public static synchronized long batchReplaceData(String tableName, List<ContentValues> values)
+    {
+        return insertWithConflict(tableName, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
